WebPost can only take form parameters as separate command-line arguments. That is awkward for a long form, for values with spaces or quotes that the shell mangles, and for a set of fields someone wants to keep and send again. Please let users pass "-f paramfile", a text file with one param=value per line, alongside the existing options. Its fields should go out ahead of any given on the command line, with empty lines ignored. An unreadable file should be reported like other I/O errors. The usage text should mention the option; runs without it must behave as before.

The tool builds its form body from whatever follows the URL in args, and that is the only source of fields. The leading options cover just two request headers, the referer and the authorization. A person with twenty fields has to put all twenty on the command line, quoted for whichever shell is in use, and do it again next time. Nothing is computed wrongly today; what is lacking is a second way in for the same data.

The option belongs next to -r and -a, because those are already matched by name, check that another argument follows, and take it with ++i. A -f branch of the same shape gives the user nothing new to learn. At present -f falls under the bad options that print usage and return -1, so no working invocation uses that spelling as an option. A trailing -f with no file name still fails the i + 1 < nArgs test and keeps ending up there. If -f is given twice the last one wins, as already happens with the other two.

For the fields themselves I have two choices. One is to pull the encoding out into a routine and call it once for file lines and once for arguments. The other is to put the file's lines into the argument list right after the URL and let the existing code carry on. I prefer the second. The comment there spells out the rules: processing starts after the URL, name and value are encoded separately so the equals sign stays literal, and an argument without one goes out as a bare encoded name. If file lines become ordinary arguments they get those rules by construction, and no second copy can drift.

Take the arguments -f, fields.txt, a URL and x=1, where the file holds the line q=a b, an empty line, and the line lang. Under the present code the first argument is not a known option, so the run stops with usage and -1. With the new option, i stands at 2 when the options are done, and the rebuilt array has six entries: the first three unchanged, then q=a b, lang and x=1. The first of these is encoded as q=a+b, exactly as the comment's own example says, and lang is sent as a bare name.

The second example is the same call without the option: a URL and x=1. The file name stays null, the array is not rebuilt, nArgs keeps its value, and the code after that point sees precisely what it sees today. That matters because main takes an array and returns an int, so it may well be called from Java as well as from a shell. For the same reason I build a new list from args and leave the caller's array alone.

Order deserves a decision, since a server may care about it when a name repeats. I put the file's fields first, in line order, and the command-line ones after them. The file then reads as the base set and the command line as the additions for this run. Both are still sent when a name occurs in each; I do not try to override or merge, because repeated names are legitimate in a form.

Empty lines are skipped, as a trailing blank line or a spacer between groups is common in a hand-written file and would otherwise become an empty field. I do not trim anything else, because leading or trailing spaces may be part of a value. A line beginning with a hyphen is harmless too: by the time the file is read, option parsing is over, so it is only a field. The limit is that a value cannot contain a line break, which one field per line implies.

Reading happens inside the existing try block, where the body is about to be assembled. The request properties are still being set just above, which an open connection would refuse, so a missing file is discovered before any request goes out. The helper lets IOException through, and the file comment already promises that I/O errors go to standard error with 0 returned. I keep that result instead of inventing a separate code for this one case. The reader is closed in a finally block whether or not the read succeeds.

FileReader decodes with the platform's default character set. The encoding step probably relies on the same default, in which case file text and argument text are treated alike; adding a charset setting for the file alone would only introduce a mismatch. The texts that describe the tool also have to change: the file comment, the class comment and the usage message all present the options as -r and -a only.

A test should pin down the body received for a file with a spaced value, an empty line and a bare name, combined with one command-line field, including the order. It should also cover an empty file, which adds no fields, a missing file, which yields an error message, 0 and no request, and -f as the last argument, which yields usage and -1. A run without -f should give the same body as before.

@@ -1,7 +1,8 @@
 /*
- * Sends command-line name=value pairs as a URL-encoded HTTP POST form body to one URL and copies
+ * Sends name=value pairs as a URL-encoded HTTP POST form body to one URL and copies
  * the response bytes to standard output. Leading options set a Referer header (-r) or a Basic
- * Authorization header built by base64-encoding the user:password text (-a). The next argument is
+ * Authorization header built by base64-encoding the user:password text (-a), or name a file whose
+ * non-empty lines are sent as form fields ahead of the command-line ones (-f). The next argument is
  * the URL, and every later argument is a form field. Bad options or a missing URL print usage and
  * return -1; connection and I/O errors go to standard error and 0 is still returned.
  */
@@ -9,11 +10,17 @@
 
 import com.ibm.mm.sdk.internal.PBase64;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is a simple utility program that uses the HTTP POST method to send
@@ -21,10 +28,13 @@
  *  
  * usage:
  * 
- * 		WebPost [-r referer] [-a username:password] URL param=value ...
+ * 		WebPost [-r referer] [-a username:password] [-f paramfile] URL param=value ...
  * 		   where:
  * 		     -r  sets the "Referer" http request header line
  * 		     -a  sets the "Authorization" http request header line
+ * 		     -f  reads form parameters from a text file, one param=value per line;
+ * 		         they are sent before those given on the command line, and
+ * 		         empty lines are ignored
  * 		     URL    is the URL connection location
  * 		     	param=value ...    are the form parameters to send
  * 
@@ -44,6 +54,7 @@
     int nArgs = args.length;
     String referer = null;
     String authorization = null;
+    String paramFile = null;
     int i=0;
     while (i < nArgs && args[i].charAt(0) == '-')
     {
@@ -54,6 +65,10 @@
       else if (args[i].equals("-a") && i + 1 < nArgs)
       {
         authorization = args[++i];
+      }
+      else if (args[i].equals("-f") && i + 1 < nArgs)
+      {
+        paramFile = args[++i];
       }
       else
       {
@@ -85,6 +100,13 @@
       if (authorization != null)
         con.setRequestProperty("Authorization", new StringBuffer().append("Basic ").append(PBase64.encode(authorization.getBytes())).toString());
       StringBuffer paramBuf = new StringBuffer();
+      // Lines of the parameter file become ordinary arguments right after the URL, so they are
+      // encoded by the same rules as the command-line ones.
+      if (paramFile != null)
+      {
+        args = insertFileParams(args, i, paramFile);
+        nArgs = args.length;
+      }
       // Starting at i + 1 skips the URL. Name and value are encoded separately so the '=' stays
       // literal, and an argument without '=' is sent as a bare encoded name. Example: "q=a b"
       // becomes "q=a+b".
@@ -140,9 +162,32 @@
     return 0;
   }
 
+  // Returns a copy of args with every non-empty line of the file inserted, in file order, directly
+  // after the URL at urlIdx. The array passed in is not changed.
+  private String[] insertFileParams(String[] args, int urlIdx, String fileName) throws IOException
+  {
+    List params = new ArrayList(Arrays.asList(args));
+    int pos = urlIdx + 1;
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.length() > 0)
+          params.add(pos++, line);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return (String[]) params.toArray(new String[params.size()]);
+  }
+
   private void usage()
   {
-    System.err.println("usage:  WebPost [-r referer] [-a username:password] URL param=value ...");
+    System.err.println("usage:  WebPost [-r referer] [-a username:password] [-f paramfile] URL param=value ...");
   }
 
 
